When the delete button in a table row is pressed, the confirmation dialog shows only a generic message. It never says which entry is about to be removed. After a misclick the user cannot tell which entry will go. The dialog should name the entry being deleted. It should still show the plain message when no entry can be found for the row.

Pressing the delete button calls `actionPerformed`. That method reads the editing row from `parent.lista`, stops the edit and opens a "Si"/"No" option dialog. The dialog's message is the fixed `Textos.borrarBoton` and its title is `Textos.eliminarBoton`. Only after the user chooses "Si" is the entry's name read, with `(String)parent.botones.get(row)`, and passed to `Principal.eliminarBoton`. So the name is known to the code but is never shown to the person confirming. With a list of several similar entries, the dialog looks identical for every row. A click on the wrong row gives no cue before the entry is gone.

The fix is to look up the entry's name before the dialog opens and show it as part of the message. `JOptionPane.showOptionDialog` accepts any `Object` as its message. So I can build the text from `Textos.borrarBoton` followed by the quoted name on a new line, and leave the title, the options and the default option untouched. I would rather not change the shared `Textos.borrarBoton` text itself. It is probably a plain constant used elsewhere, and editing it could not name a specific row anyway.

Reading the name early needs some care. The current code reads `parent.botones.get(row)` only inside the `try`. A bad row there ends in a printed stack trace instead of an escaped exception. If I call `get(row)` unguarded before the dialog, an out-of-range row would throw from the action listener, outside that `try`. To avoid that, I add a small private helper that returns the name for a row. It returns null when the row is below zero or not below `parent.botones.size()`, and also when the stored value is null. It uses `toString()` rather than a cast, so a non-string entry cannot throw here either. When the helper returns null, the message falls back to exactly `Textos.borrarBoton`, as today. The removal path inside the `try` stays as it is and still reads the list itself. So what gets deleted, and how failures are reported, does not change. Only the text shown differs. Nothing about the constructor or the editor's public methods changes, so the `new BorrarEditor(this)` registration on the table keeps working.

As an example, take a list whose row 2 holds the entry "Guardar", and a click on that row's button. Today the dialog shows only `Textos.borrarBoton`. With the change it shows `Textos.borrarBoton`, a line break, and `"Guardar"` in quotes. "Si" still removes row 2 through `Principal.eliminarBoton` and `parent.botones.remove(2)`, followed by `listar()`. Now take an editing row of -1, which `getEditingRow` reports when no edit is active. Today the dialog shows the generic text, and "Si" leads to an exception that is caught and printed. After the change the helper returns null, the dialog shows the same generic text, and the same caught exception follows on "Si".

A test should check that the message includes the name for a valid row. It should also check that the message falls back to exactly `Textos.borrarBoton` for an out-of-range row, and that choosing "No" still leaves `parent.botones` untouched.

@@ -66,6 +66,19 @@
       return true;
     }
     
+    /**
+     * Devuelve el nombre de la entrada de la fila indicada, o null si la fila no existe.
+     */
+    private String nombreEnFila(int row)
+    {
+      if(row < 0 || row >= parent.botones.size())
+      {
+        return null;
+      }
+      Object valor = parent.botones.get(row);
+      return valor == null ? null : valor.toString();
+    }
+    
     public void actionPerformed(ActionEvent e) {
         // The row must be read before stopping the edit, because once editing stops the table no
         // longer reports an editing row.
@@ -73,8 +86,16 @@
   		fireEditingStopped();
   		
   		Object[] options = {"Si", "No"};
+	    // Show which entry is about to be deleted so the user confirms the right one; fall back to
+	    // the plain message when the row has no entry.
+	    String nombre = nombreEnFila(row);
+	    Object mensaje = Textos.borrarBoton;
+	    if(nombre != null)
+	    {
+	      mensaje = Textos.borrarBoton + "\n\"" + nombre + "\"";
+	    }
 	    int n = JOptionPane.showOptionDialog(parent,
-	    Textos.borrarBoton,
+	    mensaje,
 	    Textos.eliminarBoton,
 	    JOptionPane.YES_NO_OPTION,
 	    JOptionPane.QUESTION_MESSAGE,
